Filling in the login form means jumping between the keyboard and the screen. The code handles no keyboard action key. Asking for a verification code leaves the cursor where it was, and a toast about a missing phone number or code does not take the user to that field. We want the action key to go from phone to code and then submit exactly as the login button does. The cursor should land on the field needed next, and the keyboard should close when it is in the way. Messages, check order and requests stay unchanged. The login button's superseded first click handler should go too.

The login form knows at every step what the user still has to supply, but it only says so in a toast. The click handler tests the checkbox, then the phone, then the code, and each failure shows a message and returns. Nothing in those branches touches focus or the keyboard. Tapping tvGetVerifyCode has the same gap: it passes the phone text to presenter.getVerifyCode and stops, although the obvious next step is to type the code into editVerifyCode.

The button is also wired twice. The first setOnClickListener on btnLoginOrRegister calls Router.jumpToMain and finishes the screen, and the very next statement sets another listener on the same view. A view holds one click listener, so the first never runs. It matters here because I want the keyboard to submit through the button, and whoever follows that path should find one definition of what the button does. Dropping the dead handler changes nothing a user can observe.

For the keyboard's submit key I have two options: move the body of the click handler into its own method and call it from both places, or have the key perform a click on the button. I prefer the click. The checks and the request stay where they are, the key cannot drift away from the button, and the handler needs only small additions. Moving the whole body would touch many lines for the same behaviour.

Each field needs an action and a listener for it: next on the phone field, done on the code field. One private helper can do both. The layout may already carry IME flags on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest, rather than assigning imeOptions outright. The listener reports the event as handled only when the action id is the one it was bound to, and everything else falls through to the platform.

That fall-through is deliberate for a hardware Enter key, which reaches the listener as an unspecified action together with a key event. If I moved focus on the key press, the key release would arrive at the newly focused field and could push focus further along. Leaving that case to the platform is safer, and the need here is about the on-screen keyboard. The action key also depends on both fields being single-line, because a multi-line field shows a newline key instead. For a phone number and a code that is probably so, but the layout still has to be checked.

Take a user who has ticked the box, typed 13800000000 and left the code empty, then taps the login button. At present the phone check passes, the code check shows 请输入6位验证码 and the handler returns with the cursor still wherever it was. With the change the same toast appears, and then editVerifyCode takes focus, its cursor goes to the end of its text and the keyboard is requested for it. presenter.login is still not called in either case.

Now take the verification code button with an empty phone field. Today presenter.getVerifyCode receives an empty string. I keep that, because the presenter probably has its own answer to an empty number and a second message from the screen could duplicate it. The only new thing is that the cursor goes to editPhoneNumber. With 13800000000 typed, the presenter receives the same number as now and the cursor goes to editVerifyCode, ready for the code.

The checkbox failure needs the opposite treatment. No field is missing, and a user who submits from the keyboard may have it covering the very box they are asked to tick. So that branch hides the keyboard after its toast. Once all three checks pass, I hide it as well, just before presenter.login, so that whatever the presenter shows next is not half covered. Since the listener consumes the done action, the platform does not close the keyboard itself. That lets it stay open when a field still has to be filled.

Showing the keyboard is a request that the system may decline, for instance if a dialog has taken the window's focus by then. In that case the field should still hold focus within the screen, so the user loses at most one tap. I therefore ignore the result and do not retry. The helper names carry the word Login because the base activity may well have general keyboard helpers of its own, and a private function with a clashing signature would not compile.

Other code opens this screen by its class alone, both through Router.jumpToLogin and in a session test. The class, its constructor and initView's signature stay as they are, so those callers are unaffected. The comments need care, though: the one above the checks should say what happens to focus and keyboard, and the header should mention the action key.

A test should pin down that the next action on the phone field focuses editVerifyCode, and that the done action with everything filled in leads to one presenter.login call with the same code and mobile as a button tap. It should also cover each failing check: the same toast in the same order, focus on the named field for phone and code, and no login call. For the verification code button, it should confirm that the presenter gets the typed text, including an empty one, and that focus then follows the rule above.

@@ -2,13 +2,19 @@
  * Login screen that collects a phone number and verification code, requires the privacy-policy
  * checkbox to be ticked, and passes the requests to LoginPresenter. onUiRefreshCountDownTimer,
  * from LoginContract.Ui, updates the get-code button while a countdown runs. The checkbox label
- * holds two clickable names that open the user-agreement and privacy H5 pages.
+ * holds two clickable names that open the user-agreement and privacy H5 pages. The keyboard's
+ * action key leads from the phone to the code and then submits, and the cursor is moved to the
+ * field that has to be filled next.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bradetro.frame.ToastUtil
 import com.bradetro.frame.extend.toRichColor
 import com.bradetro.frame.utils.ResourceUtil
@@ -26,31 +32,36 @@
         setTitleAndBold(R.string.login_title_text,true)
 
         binding.tvGetVerifyCode.setOnClickListener {
-            // The phone text is passed as typed, even when it is empty.
-            presenter.getVerifyCode(binding.editPhoneNumber.text.toString())
-        }
-        binding.btnLoginOrRegister.setOnClickListener {
-            Router.jumpToMain(this)
-            this.finish()
+            // The phone text is passed as typed, even when it is empty. The cursor then goes to
+            // the field the user has to fill next.
+            val phoneTxt = binding.editPhoneNumber.text.toString()
+            presenter.getVerifyCode(phoneTxt)
+            focusLoginInput(if(phoneTxt.isEmpty()) binding.editPhoneNumber else binding.editVerifyCode)
         }
         binding.btnLoginOrRegister.setOnClickListener {
             // Checks run in order (checkbox, phone, code), and the first that fails shows a toast
             // and returns, so presenter.login is reached only with the box ticked and both fields
             // non-empty. The code is checked only for emptiness, not for its length.
+            // An empty field also gets the cursor, and an unticked box closes the keyboard, which
+            // may be covering it.
             if(!binding.chbLoginPrivacyPolicy.isChecked){
                 ToastUtil.show("请先勾选页面下发的同意《用户服务协议》《隐私政策》")
+                hideLoginKeyboard()
                 return@setOnClickListener
             }
             val loginPhoneTxt = binding.editPhoneNumber.text.toString()
             if(loginPhoneTxt.isEmpty()){
                 ToastUtil.show("请输入手机号码")
+                focusLoginInput(binding.editPhoneNumber)
                 return@setOnClickListener
             }
             val code = binding.editVerifyCode.text.toString()
             if(code.isEmpty()){
                 ToastUtil.show("请输入6位验证码")
+                focusLoginInput(binding.editVerifyCode)
                 return@setOnClickListener
             }
+            hideLoginKeyboard()
             presenter.login(ReqLoginEntity().also {
                 it.code = code
                 it.mobile = loginPhoneTxt
@@ -82,7 +93,41 @@
         //启用 超链接移动方法
         binding.chbLoginPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.chbLoginPrivacyPolicy.text = richText
+
+        bindLoginKeyboardAction(binding.editPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(binding.editVerifyCode)
+        }
+        // Submitting from the keyboard goes through the button, so the same checks apply.
+        bindLoginKeyboardAction(binding.editVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLoginOrRegister.performClick()
+        }
     }
+
+    private fun bindLoginKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, is left to the platform.
+            val isBoundAction = actionId == action
+            if(isBoundAction){
+                onAction()
+            }
+            isBoundAction
+        }
+    }
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        loginInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun loginInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
